The memory tutorial screen keeps its inflated view after the view is destroyed, but the banner ads inside it are only destroyed, never detached and never forgotten. When the user comes back to this screen while offline, the reused view still holds the two dead banners, so they come back into the layout. The fields still point at them, so the next teardown destroys the same objects a second time. Returning to the screen should show no stale banners when there is no connection, and each banner should be destroyed exactly once.

The fragment caches `rootView` so the long list of `TermItem` entries is built only once per fragment instance. The first `onCreateView` inflates the layout, fills the list and connects the `GlossaryAdapter`. Every later call reuses the same view object and only sets the title again and, when `ConnectivityUtils.isNetworkConnected` reports a connection, rebuilds the two banners. The banners live in `banner_container` and `banner_container1` inside that cached view.

Teardown is the weak half. `onDestroyView` calls `destroy()` on `topBannerAd` and `bottomBannerAd` if they are non-null, then calls super. It does not take the banners out of their containers and does not clear the fields. Since `rootView` outlives `onDestroyView`, the destroyed `AdView` objects stay as children of the containers, and the fields keep pointing at them.

That only goes unnoticed when the next `onCreateView` runs with a connection. In that case the connected branch calls `removeAllViews()` on each container before adding a fresh banner, and its own comment says so: a banner from an earlier call may still be in the container. The cleanup lives only inside the `if`, though. When the device is offline on return, the whole ad block is skipped, and the cached view is returned with both dead banners still attached.

Here is a concrete run. The fragment is opened online, so both banners are created, added and loaded. The user moves on to another screen, and since the fragment is created through `openFragment(new MemoryFragment())`, this is probably a replace with a back stack entry. `onDestroyView` destroys both banners. The user switches off the network and presses back. Today `rootView` is non-null, so the list setup is skipped. The connection check is false, so nothing touches the containers, and the returned view carries two destroyed `AdView` children at 50dp height each. `topBannerAd` and `bottomBannerAd` still reference those objects. When the user leaves again, `onDestroyView` sees both fields non-null and calls `destroy()` on each a second time.

After the fix, the same run ends differently. The first `onDestroyView` detaches each banner from its parent, destroys it and sets its field to null. On the offline return the containers are already empty and both fields are null. The second `onDestroyView` finds nothing to destroy, so each banner is destroyed exactly once.

I move the teardown into a small private method, `releaseBanner(AdView)`. It returns at once for null. Otherwise it removes the banner from its parent if that parent is a `ViewGroup`, then calls `destroy()`. Detaching comes before destroying so the view tree never holds a dead ad, even briefly. `onDestroyView` calls it for each banner and then nulls the matching field. Nulling is what stops the repeat destroy. Detaching is what keeps the cached view clean. Either half alone leaves one of the two symptoms in place.

One alternative the code suggests is to copy the `removeAllViews()` calls into an else branch of the connectivity check, so the offline path also clears the containers. That would hide the dead views, but it puts the cleanup in the wrong lifecycle callback, and the fields would still point at destroyed objects, so the repeat destroy would remain. Another option is to drop the `rootView` cache and inflate again every time. That would undo the deliberate choice to build the long list text only once, which the field comments describe. Tearing the banners down fully where they are already torn down is the smaller and more accurate fix.

The connected branch also needs a guard. It assigns a new `AdView` to each field without looking at what was there. With the usual lifecycle, `onDestroyView` has already released the old banner by then, so the field is null. If `onCreateView` ever ran twice without a teardown in between, though, the previous banner would just be dropped without `destroy()`. Calling `releaseBanner` on the current field before creating the replacement covers that case, and it is a no-op in the normal one, because the method returns early for null.

I keep the `removeAllViews()` calls. After the fix, the container should already be empty when a banner is added, but clearing it still makes sure each container holds exactly one banner. Its comment, however, claims an earlier banner may still be in the container, which stops being the normal situation. I reword it to say that `onDestroyView` has already taken the old banner out and that the clearing is kept as a guard. The bottom container's "Same clearing" comment stays accurate as it is.

Several comments become false and need updating. The class comment says `onDestroyView` destroys the banners. It now also detaches them and clears the fields, and that is what makes the reused view safe to show again. The comment above the connectivity check says that without a connection neither field is assigned there. That is still true, but the useful fact now is that both fields are null and both containers are empty in that case. The `bottomBannerAd` comment says the field is null until a connection is seen, which is no longer the whole story: it returns to null on every teardown. I give `topBannerAd` the same documentation, since both fields now follow the same rule.

The `onDestroyView` javadoc says the banners are destroyed before super while their holding views are still in place. That ordering stays. Releasing still happens before `super.onDestroyView()`, so the containers and `rootView` are intact when the banners are detached from them. I extend the javadoc to explain why the detach and the nulling are needed.

There are a few edge cases. A banner created and then released never has a null parent at release time in the normal flow, but the `instanceof ViewGroup` check also covers a banner that was never attached. A fragment that never saw a connection reaches `onDestroyView` with both fields null, and `releaseBanner` returns immediately, just as the old null checks did. The title, the list, the adapter and the returned `rootView` are untouched. Callers that create the fragment with the no-argument constructor see no difference except the missing stale ads.

A test should drive the fragment through create, destroy and create again with the connectivity check false the second time. It should then assert that `banner_container` and `banner_container1` have zero children and that neither banner field is set. A second case should count `destroy()` calls across two teardown cycles with only the first one online and expect exactly one call per banner. A third should confirm that an online return still leaves each container with exactly one freshly loaded banner.

@@ -3,8 +3,9 @@
  * ads. The first onCreateView inflates the shared list layout, builds the TermItem list from long
  * string literals and connects the adapter, then keeps the view in rootView. Later calls skip that
  * work and only set the title again and rebuild the banners when a connection is reported.
- * onDestroyView destroys the banners, so ad creation and teardown follow the fragment's view
- * lifecycle.
+ * onDestroyView takes the banners out of their containers, destroys them and clears the fields,
+ * so the cached rootView never brings a dead banner back and ad creation and teardown follow the
+ * fragment's view lifecycle.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -24,10 +25,14 @@
 
 public class MemoryFragment extends Fragment {
     // facebook banner ad
+    /**
+     * Null whenever no top banner is showing: before a connection is seen in onCreateView and
+     * again after onDestroyView has released it.
+     */
     private AdView topBannerAd;
     /**
-     * Null until a connection is seen in onCreateView; onDestroyView checks for this before
-     * calling destroy.
+     * Null whenever no bottom banner is showing: before a connection is seen in onCreateView and
+     * again after onDestroyView has released it.
      */
     private AdView bottomBannerAd;
 
@@ -49,18 +54,33 @@
     GlossaryAdapter adapter;
 
     /**
-     * Destroys the banners before calling super, while the views that hold them are still in
-     * place.
+     * Releases the banners before calling super, while the views that hold them are still in
+     * place. Each banner is also taken out of its container and its field cleared, because
+     * rootView outlives this call and would otherwise show the destroyed banner again the next
+     * time onCreateView returns it without a connection.
      */
     @Override
     public void onDestroyView() {
-        if (topBannerAd != null) {
-            topBannerAd.destroy();
-        }
-        if (bottomBannerAd != null) {
-            bottomBannerAd.destroy();
-        }
+        releaseBanner(topBannerAd);
+        topBannerAd = null;
+        releaseBanner(bottomBannerAd);
+        bottomBannerAd = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the banner from the container that holds it and then destroys it. Does nothing for
+     * null, so it is safe for banners that were never created.
+     */
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        // Detach first so the cached rootView keeps no reference to the dead view.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -188,15 +208,18 @@
         // Runs on every call so the title is set again whenever the cached view is shown.
         getActivity().setTitle(R.string.memory);
         // Both banners depend on this check. Without a connection, neither banner field is
-        // assigned here.
+        // assigned here, so both stay null and both containers stay empty, because onDestroyView
+        // already released the banners of any earlier view.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
 
+            // A banner still held here would otherwise be dropped without being destroyed.
+            releaseBanner(topBannerAd);
             // facebook banner ad
             topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             // Add the topBannerAd
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // rootView is reused, so a banner from an earlier call may still be in this container;
-            // clearing it first keeps only the new one.
+            // onDestroyView has already taken the previous banner out of this container; clearing
+            // it anyway guarantees that only the new banner is in it.
             adContainer.removeAllViews();
             adContainer.addView(topBannerAd);
             // Loading starts only after the banner is in the layout.
@@ -204,6 +227,8 @@
 
             // second original banner ad facebook
 
+            // Same release for a bottom banner that is still held.
+            releaseBanner(bottomBannerAd);
             bottomBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
             // Add the bottomBannerAd
             LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
